The resource interface is written as though it were a class. Every accessor and the one constant spell out modifiers that the language already gives to interface members, and the return descriptions give a variable name, sometimes with its type, instead of saying what the caller receives. That is noise on every member of a contract other modules implement and call.

We want each declaration to state only what is particular to it, and each return description to describe the value in words. Signatures, visibility, the constant's name and text, and all behaviour must stay as they are.

This interface is a flat list of getter and setter pairs for a resource, plus one String constant. Each of the twenty accessors is declared with an explicit public, and the constant carries public static final. In a class those words would decide something. In an interface they decide nothing: a method without a body is public and abstract whatever the author writes, and a field is public, static and final.

The harm is to reading, not to running. When a modifier appears on every line, a reader may reasonably suppose it is there to set some members apart from others, and then has to check that it does not. It also hides the part that matters, which is the return type, the name and the parameter. Some accessors here differ in just those points: block size and maximum range are long while most of the other numbers are int.

The return descriptions have the same cause. They say blocksize, encodingFormat, serialIdLength and so on, which reads like the field an implementing class would keep. Two go further and repeat the type, as in int threshold and int serialLengthInBits, although the signature two lines below already says int. An interface has no such fields, so the comment points at a variable that this type does not have. A plain phrase such as the block size or the serial length in bits belongs to the contract.

I therefore drop the implied modifiers from all twenty accessors and the constant, and reword all ten return descriptions. I do it for every member at once, because a half-converted interface would be worse than either form: a method with public next to one without it invites the wrong guess that the second is package-private. For the same reason I treat the constant like the methods and do not keep its three modifiers as a special case.

The alternative the code suggests is to go after the two setters that take no argument, setSerialLengthInBits and setMaxRange, since their names promise a parameter they do not have. Presumably an implementation derives those values from other properties. But renaming them, or adding better-named abstract methods beside them, would break every class that implements the interface, and a method with a body would assume a newer language level than I can vouch for here. So they keep their names and their empty parameter lists, and only lose the modifier.

Compatibility is the point I want to be sure of. Take the getter for the block size. Today it is public long getBlockSize() and afterwards it is long getBlockSize(). Both compile to a public abstract method returning long, so a caller that compares the result with a list size gets the same comparison. Likewise a caller that tests getState() against 0 still calls a public method returning int; for a resource whose state is 0 the test is true before and after. Classes compiled against the present interface should link without being rebuilt.

The constant behaves the same way. Without its modifiers, String copyright is still a public static final field with a constant initialiser, so IResource.copyright yields the same text from any package and still cannot be assigned. I leave its name in lower case and its text untouched, since other code may refer to it.

There is one trap for implementers, and it is not new. A class that implements the interface must still write public on its own methods, because omitting the word there means package-private, which is narrower than the interface allows. An implementing int getState() without public is rejected by the compiler today and will be rejected afterwards for the same reason. The abstract class that implements this interface already declares its methods public, so it needs no change.

I keep the scope narrow in the comments too. The summary sentences and parameter descriptions stay as they are, including three setter summaries where the verb is misspelled; that is a proofreading matter, separate from how the interface declares itself. The new return phrases use only words already in the summaries and names next to them. I add no units, ranges or meanings for particular state values, because the declarations do not establish any, and a confident guess in a contract would be worse than a short description.

No new runtime test is called for, since there is no behaviour in this type to exercise. The useful check is a build of every module that implements or calls the interface, which would catch a mistyped signature straight away. If someone wants to pin it down further, a small reflective check could assert that each method reports public and abstract and that the constant reports public, static and final; it would hold equally for the present declarations and the new ones.

@@ -8,124 +8,124 @@
 public interface IResource {
 
     /* Interface copyright */
-    public static final String copyright = "(c) Copyright Example Vendor 2008.";
+    String copyright = "(c) Copyright Example Vendor 2008.";
 
     /**
      * Method to get the block size of the resource
-     * @return	blocksize
+     * @return the block size
      */
-    public long getBlockSize();
+    long getBlockSize();
 
     /**
      * Method to set the block size for the resource
      * @param blocksize block size to set
      */
-    public void setBlockSize(long blocksize);
+    void setBlockSize(long blocksize);
 
     /**
      * Method to get the encodingFormat of the resource
-     * @return	encodingFormat
+     * @return the encoding format
      */
-    public String getEncodingFormat();
+    String getEncodingFormat();
 
     /**
      * Method to se the encoding format for the resource
      * @param encodingFormat format for this resource
      */
-    public void setEncodingFormat(String encodingFormat);
+    void setEncodingFormat(String encodingFormat);
 
     /**
      * Method to get the number space multiplier for the resource
-     * @return	numberSpaceMultiplier
+     * @return the number space multiplier
      */
-    public int getNumberSpaceMultiplier();
+    int getNumberSpaceMultiplier();
 
     /**
      * Method to se the number space multiplier for the resource
      * @param numberSpaceMultiplier number space multiplier for this resource
      */
-    public void setNumberSpaceMultiplier(int numberSpaceMultiplier);
+    void setNumberSpaceMultiplier(int numberSpaceMultiplier);
 
     /**
      * Method to get the unique resource ID of the resource
-     * @return	resourceID
+     * @return the unique resource ID
      */
-    public int getResourceID();
+    int getResourceID();
 
     /**
      * Method to set the unique resource ID of the resource
      * @param resourceId Resource Id for this resource
      */
-    public void setResourceID(int resourceId);
+    void setResourceID(int resourceId);
 
     /**
      * Method to get the resource identifier of the resource
-     * @return	resourceIdentifier
+     * @return the resource identifier
      */
-    public String getResourceIdentifier();
+    String getResourceIdentifier();
 
     /**
      * Method se the resource identifier for the resource
      * @param resourceIdentifier resource identifier for this resource
      */
-    public void setResourceIdentifier(String resourceIdentifier);
+    void setResourceIdentifier(String resourceIdentifier);
 
     /**
      * Method to get the serial Id length of the resource
-     * @return	serialIdLength
+     * @return the serial Id length
      */
-    public int getSerialIdLength();
+    int getSerialIdLength();
 
     /**
      * Method to set the serial Id length for the resource
      * @param serialIdLength Serial Id Length for this resource
      */
-    public void setSerialIdLength(int serialIdLength);
+    void setSerialIdLength(int serialIdLength);
 
     /**
      * Method to get the threshold of the resource
-     * @return	int threshold
+     * @return the threshold
      */
-    public int getThreshold();
+    int getThreshold();
 
     /**
      * Method to set the threshold of the resource
      * @param threshold resource threshold to set
      */
-    public void setThreshold(int threshold);
+    void setThreshold(int threshold);
 
     /**
      * Method to get the serial length in bits of the resource
-     * @return	int serialLengthInBits
+     * @return the serial length in bits
      */
-    public int getSerialLengthInBits();
+    int getSerialLengthInBits();
 
     /**
      * Method to set the serial length in bits of the resource
      */
-    public void setSerialLengthInBits();
+    void setSerialLengthInBits();
 
     /**
      * Method to get the maximum range of the resource
-     * @return	maximumRange
+     * @return the maximum range
      */
-    public long getMaxRange();
+    long getMaxRange();
 
     /**
      * Method to set the maximum range of the resource
      */
-    public void setMaxRange();
+    void setMaxRange();
 
     /**
      * Method to get the state of the resource
-     * @return	state
+     * @return the state
      */
-    public int getState();
+    int getState();
 
     /**
      * Method to set the state of the resource
      * @param state resource state to set
      */
-    public void setState(int state);
+    void setState(int state);
 
 }
